The new-globals wizard test only covers the happy path: fill the library wizard, click Finish, and check that one library reaches the repository. Nothing checks the other way out of the wizard. Cancelling after the fields are filled should leave the repository without a library, and no test pins that down.

A second problem: if the wizard never shows, the test fails with a bare NullPointerException inside the event-thread block, which says nothing about the cause.

Add a cancel case. Make a missing wizard fail with a message that says no wizard appeared.

Today the single test, aNewLibraryIsRegistered, does its setup and then launches the wizard through SwingUtilities.invokeLater. It waits for the wizard with an inline loop: every 50 ms, up to 100 times, it scans Window.getWindows for a showing LibraryWizard. The result goes into a one-element array, wiz, so that the later lambda can reach it. The test then fills the name, libref and path fields, clicks Finish, and queries the default repository for SASLibrary objects through a fresh object store.

The gap is that only one outcome of the wizard is exercised. A library wizard has two exits, and the one that matters just as much is Cancel. If Cancel wrote the half-entered library anyway, or if Finish and Cancel shared a code path by mistake, nothing here would notice. The existing assertion, assertEquals( 1, libs.size() ), only proves that Finish writes something. It says nothing about whether abandoning the wizard writes nothing.

To add the cancel case without copying twenty lines, I need the two shared pieces as helpers: the wait for the wizard, and the repository query. The wait loop becomes awaitWizard, which returns the LibraryWizard directly. The repository query becomes readLibraries, which returns the list from getMetadataObjectsSubset with the same arguments as now: a fresh object store, the default repository's FQID, "SASLibrary", 0 and null. That keeps the "read through a fresh object store" comment above the query accurate, because the helper still creates the store on each call.

awaitWizard returning a plain local also removes the array trick. The caller assigns the result to LibraryWizard wiz. That variable is effectively final, so the invokeAndWait lambda can capture it directly, and collect( wiz, fields ) and NewJobSupport.button( wiz, "Finish" ) replace the wiz[ 0 ] forms. The comment that warned of a NullPointerException from collect stops being true, so it goes.

In its place, awaitWizard ends with assertNotNull( wiz, "no LibraryWizard showed within 5 seconds" ). Take the case where launchGlobalWizard throws on the event thread, or shows some other window. Under the present lines, all 100 sleeps pass, wiz[ 0 ] stays null, and collect calls getComponents on null inside invokeAndWait. The caller then sees an InvocationTargetException wrapping a NullPointerException. Under the new lines, the same 100 polls of 50 ms run, and the test fails on the assertion with that message, before any event-thread work starts. The number 5 seconds follows from 100 times 50 ms, which the header comment already states. The polling interval and the bound stay exactly as they are, so the timing of the passing case does not change.

I considered reaching for a JUnit timeout instead, such as assertTimeout or @Timeout. That would bound the whole test, but it would not say which step never happened. The problem here is not a hang, since the loop is already bounded. It is an unhelpful failure at the end of the bound. An explicit assertNotNull is the smallest fix and needs only one more static import beside assertEquals and assertTrue.

The new test, aCancelledWizardRegistersNoLibrary, mirrors the first one up to the click. It creates ModelTestSupport on its own @TempDir, builds a NewGlobalsWizard, and asserts checkGlobalSelection on the first name. It then launches, waits, and fills the same three fields with the same values: "Sales data", "SALES" and "/data/sales". I fill them on purpose. If the fields were empty, a Finish-like path might refuse to write anyway, and the test would pass for the wrong reason. With a complete, valid library typed in, the only thing keeping it out of the repository is the Cancel button. It then clicks NewJobSupport.button( wiz, "Cancel" ), the same lookup-by-label the first test uses for "Finish", and asserts that readLibraries().size() is 0.

Take the two inputs side by side. With the fields set as above and Finish clicked, the expectation stays one library named "Sales data" with libref "SALES", engine "BASE", and "/data/sales" as the first using package's directory name. All of those assertions are kept word for word. With the same fields and Cancel clicked, the expectation is an empty list.

There are edge cases to check. The wizard very probably labels its cancel button "Cancel". If it does not, NewJobSupport.button will fail loudly rather than silently passing, which is acceptable. JUnit creates a new test instance per method, so each test gets its own dir and its own ModelTestSupport. That means the cancel test's empty-list assertion does not depend on test order. A wizard window left over from the other test could matter, because awaitWizard picks any showing LibraryWizard. Finish and Cancel probably dispose the wizard, so a leftover should not be showing. That is the one assumption worth confirming if the second test ever picks up the wrong window.

I also adjust the class javadoc so it describes both cases. It now says that a cancelled wizard leaves the repository without one, alongside the registered library. Nothing else in the first test changes. The field indexes, the untouched engine field at index 3, and the expected "BASE" all stay as they are.

@@ -8,6 +8,7 @@
 package com.ralnoro.wadmin.visuals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.etl.models.ModelTestSupport;
@@ -29,7 +30,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The new globals wizard's library: a library with its libref, engine and directory written to the repository. */
+/**
+ * The new globals wizard's library: a library with its libref, engine and directory written to the
+ * repository on Finish, and a cancelled wizard leaves the repository without one.
+ */
 class NewGlobalsWizardTest
 {
 	@TempDir
@@ -44,33 +48,23 @@
 		// launched.
 		assertTrue( globals.checkGlobalSelection( (String) globals.getNames().get( 0 ) ) );
 		SwingUtilities.invokeLater( () -> globals.launchGlobalWizard() );
-		LibraryWizard[] wiz = new LibraryWizard[ 1 ];
-		// If no wizard shows within the 100 tries, wiz[0] stays null and collect below throws
-		// NullPointerException on it.
-		for( int i = 0; i < 100 && wiz[ 0 ] == null; i++ )
-		{
-			Thread.sleep( 50 );
-			for( Window w : Window.getWindows() )
-				if( w instanceof LibraryWizard && w.isShowing() )
-					wiz[ 0 ] = (LibraryWizard) w;
-		}
+		LibraryWizard wiz = awaitWizard();
 		SwingUtilities.invokeAndWait( () -> {
 			List<JTextComponent> fields = new java.util.ArrayList<JTextComponent>();
 			// Fields are taken by their order among the showing text components, as collect finds
 			// them. Index 3, the engine, is left untouched, and the assertion below expects BASE
 			// there.
-			collect( wiz[ 0 ], fields );
+			collect( wiz, fields );
 			// name, description, libref, engine, path
 			fields.get( 0 ).setText( "Sales data" );
 			fields.get( 2 ).setText( "SALES" );
 			fields.get( 4 ).setText( "/data/sales" );
-			NewJobSupport.button( wiz[ 0 ], "Finish" ).doClick();
+			NewJobSupport.button( wiz, "Finish" ).doClick();
 		} );
 
 		// The library is read through a fresh object store, so the assertions see what Finish
 		// wrote to the repository.
-		List libs = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset( Workspace.getMdFactory().createObjectStore(),
-			Workspace.getWorkspace().getDefaultRepository().getFQID(), "SASLibrary", 0, null );
+		List libs = readLibraries();
 		assertEquals( 1, libs.size() );
 		SASLibrary lib = (SASLibrary) libs.get( 0 );
 		assertEquals( "Sales data", lib.getName() );
@@ -79,6 +73,53 @@
 		// The path typed on the last field comes back as the directory name of the library's first
 		// using package.
 		assertEquals( "/data/sales", ( (Directory) lib.getUsingPackages().get( 0 ) ).getDirectoryName() );
+	}
+
+	@Test
+	void aCancelledWizardRegistersNoLibrary() throws Exception
+	{
+		new ModelTestSupport( dir );
+		NewGlobalsWizard globals = new NewGlobalsWizard();
+		assertTrue( globals.checkGlobalSelection( (String) globals.getNames().get( 0 ) ) );
+		SwingUtilities.invokeLater( () -> globals.launchGlobalWizard() );
+		LibraryWizard wiz = awaitWizard();
+		SwingUtilities.invokeAndWait( () -> {
+			List<JTextComponent> fields = new java.util.ArrayList<JTextComponent>();
+			collect( wiz, fields );
+			// The same values as a registered library, so only Cancel keeps it out of the
+			// repository.
+			fields.get( 0 ).setText( "Sales data" );
+			fields.get( 2 ).setText( "SALES" );
+			fields.get( 4 ).setText( "/data/sales" );
+			NewJobSupport.button( wiz, "Cancel" ).doClick();
+		} );
+
+		assertEquals( 0, readLibraries().size() );
+	}
+
+	/**
+	 * Polls every 50 ms, up to 100 times, for a showing LibraryWizard, and fails with a message
+	 * rather than a NullPointerException when none shows.
+	 */
+	private static LibraryWizard awaitWizard() throws InterruptedException
+	{
+		LibraryWizard wiz = null;
+		for( int i = 0; i < 100 && wiz == null; i++ )
+		{
+			Thread.sleep( 50 );
+			for( Window w : Window.getWindows() )
+				if( w instanceof LibraryWizard && w.isShowing() )
+					wiz = (LibraryWizard) w;
+		}
+		assertNotNull( wiz, "no LibraryWizard showed within 5 seconds" );
+		return wiz;
+	}
+
+	/** Reads the SASLibrary objects of the default repository through a fresh object store. */
+	private static List readLibraries() throws Exception
+	{
+		return Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset( Workspace.getMdFactory().createObjectStore(),
+			Workspace.getWorkspace().getDefaultRepository().getFQID(), "SASLibrary", 0, null );
 	}
 
 	/**
